When the privilege request fails, the bottom sheet hides its loader and then says nothing: the title, description and image keep whatever the layout inflated. A `SUCCESS` state that carries no privilege object is no better, because the title and description end up empty. Users cannot tell that something went wrong, and this screen gives them no way to ask for the data again.

In both cases the sheet should show a clear error text with the missing-picture image, and tapping the message should request the data again. A privilege that loads successfully should look as it does today.

The observer on `onlyYouPrivilegeObject` calls `hideLoader()` for every emission and then fills the views only if `state` equals `OnlyYouPrivilegeState.SUCCESS`. There is no branch for anything else, and the comment above the condition says so: the views keep what the layout inflated. The loader disappears, which looks like completion, but nothing explains why there is no content. That silence is the main weakness.

There is a second gap inside the success branch. The title is read through `value?.privilegeObj?.title`, so a `SUCCESS` state whose `privilegeObj` is null assigns null to the text and leaves it empty. The state claims the load worked, yet there is nothing to display. For the user this is the same situation as a failure, so I treat it as one by also requiring a non-null `privilegeObj` in the condition. I do not extend that to a privilege with an empty title or description, because that is a content question and the rest of the object may still be worth showing.

For the error itself I reuse the views the sheet already has. `title_privilege` and `tvSubtitle` take the error title and message, and `img_only_you` gets `ic_picture_missing`, the drawable already used when a privilege has no image URL. A toast would be shorter, but it vanishes after a few seconds and leaves the sheet as unexplained as before. Closing the sheet on failure would be worse, since the user would lose the screen without learning the reason. The two texts are constants in the class, which keeps the change to this one file; they can move to string resources when they need translating.

An error text alone would still force the user to close and reopen the sheet, so tapping the message repeats the request. The initial load and the retry need the same sequence, loader first and then `getOnlyYouPrivilegeData()`, so I put it in one private function, `requestPrivilege()`, which both use. That keeps the loader paired with the observer's `hideLoader()` on a retry as well.

The tap listener needs care, because it must not outlive the error. `requestPrivilege()` removes it before starting, so a second tap on the message cannot start a parallel request. The success branch removes it too. That matters if the live data still holds an earlier failure when the view is set up again: the observer would show the error first, and the new result would then arrive without any tap. `setOnClickListener` makes a view clickable even when it is given null, so `clearRetry()` also sets `isClickable` to false and the description goes back to being plain text.

Take an emission whose state is not `SUCCESS`. Under the present condition the loader goes away and the three views stay as inflated. With the new branch the title reads "Something went wrong", the message reads "We could not load this privilege. Tap here to try again." and the image is the missing-picture drawable. Now take `SUCCESS` with a null `privilegeObj`: today the title is blank, whereas afterwards the same error appears. `SUCCESS` with a title of "Cinema" shows "Cinema" both before and after.

One assumption should be checked: `OnlyYouPrivilegeState` probably has no in-progress value that reaches this observer. If it had one, the error would flash while loading. The present code already hides the loader on any emission, so it treats every emission as final, and I follow that reading. The class name and the overridden functions keep their signatures, so navigation through `Fragments.PrivilegeFragment` is unaffected.

A test should feed the observer a failed state and check both texts, the image and that a tap on the message calls `getOnlyYouPrivilegeData()` once more. It should do the same for `SUCCESS` without a privilege. A third case should emit a failure followed by a real privilege, then check that the description replaces the message and that tapping it no longer requests anything.

@@ -2,7 +2,8 @@
  * Privilege details in a bottom sheet, loaded from the view model each time the sheet's views are
  * set up. `onCreate` applies the dialog style, and `initViews` wires the subscribe button, shows a
  * loader and requests the data. The observer always hides the loader. It fills the title,
- * description and image only when the state is `SUCCESS`. The subscribe button closes the sheet,
+ * description and image only when the state is `SUCCESS` and a privilege came with it. Otherwise it
+ * shows an error message that requests the data again when tapped. The subscribe button closes the sheet,
  * logs a tagging event and opens the connected-services screen.
  */
 package com.peldeto.mym.onlyyou.view.fragments
@@ -51,10 +52,7 @@
         // This hides `titlePrivilege`, a different id from `title_privilege`, which the observer
         // fills.
         requireView().findViewById<CustomTextView>(R.id.titlePrivilege).visibility = View.GONE
-        // The loader is shown before the request, so the observer's `hideLoader` on the first
-        // emission pairs with it.
-        showLoader()
-        baseFragmentViewModel.getOnlyYouPrivilegeData()
+        requestPrivilege()
 
 
     }
@@ -64,8 +62,11 @@
             // The loader is hidden on any emission, even a failed one, so it does not stay on
             // screen.
             hideLoader()
-            // For any state other than `SUCCESS`, the views keep what the layout inflated.
-            if (baseFragmentViewModel.onlyYouPrivilegeObject.value?.state == OnlyYouPrivilegeState.SUCCESS) {
+            // `SUCCESS` without a privilege leaves nothing to show, so it counts as a failure too.
+            if (baseFragmentViewModel.onlyYouPrivilegeObject.value?.state == OnlyYouPrivilegeState.SUCCESS &&
+                baseFragmentViewModel.onlyYouPrivilegeObject.value?.privilegeObj != null
+            ) {
+                clearRetry()
                 requireView().findViewById<CustomTextView>(R.id.title_privilege).text =
                     baseFragmentViewModel.onlyYouPrivilegeObject.value?.privilegeObj?.title
                 requireView().findViewById<AppCompatTextView>(R.id.tvSubtitle).text =
@@ -86,8 +87,43 @@
                         .setImageResource(com.peldeto.mym.R.drawable.ic_picture_missing)
                 }
             }
+            else {
+                showPrivilegeError()
+            }
 
         }
+    }
+
+    private fun requestPrivilege() {
+        // The retry is removed first, so a second tap cannot start a parallel request.
+        clearRetry()
+        // The loader is shown before the request, so the observer's `hideLoader` on the next
+        // emission pairs with it.
+        showLoader()
+        baseFragmentViewModel.getOnlyYouPrivilegeData()
+    }
+
+    private fun showPrivilegeError() {
+        requireView().findViewById<CustomTextView>(R.id.title_privilege).text = ERROR_TITLE
+        requireView().findViewById<ImageView>(R.id.img_only_you)
+            .setImageResource(com.peldeto.mym.R.drawable.ic_picture_missing)
+        requireView().findViewById<AppCompatTextView>(R.id.tvSubtitle).apply {
+            text = ERROR_MESSAGE
+            setOnClickListener { requestPrivilege() }
+        }
+    }
+
+    private fun clearRetry() {
+        requireView().findViewById<AppCompatTextView>(R.id.tvSubtitle).apply {
+            // `setOnClickListener` makes the view clickable even for null, so this is reset after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private companion object {
+        const val ERROR_TITLE = "Something went wrong"
+        const val ERROR_MESSAGE = "We could not load this privilege. Tap here to try again."
     }
 
     override fun getModulesList(): List<Module> =
